The player connection reports playback state, metadata and position, but it discards the session's queue. When the session announces a new queue nothing happens, and the queue it already has at connection time is never read. A screen that wants to show what is up next, or highlight the entry being played, has nothing to observe here.

Please make the current queue and the entry being played observable alongside the other session values. Both should be available on connecting and follow later changes. A session without a queue should appear as an empty one, and no matching entry should appear as null.

The gap is in the controller callback. `onQueueChanged` is overridden with an empty body, so each queue the session sends arrives and is thrown away. `onConnected` seeds the callback with `getMetadata()` and `getPlaybackState()` but never asks for the queue, so one that was set before the connection is missed as well. The playback state already goes out whole, and it carries an active queue item id, but that id means little to an observer who has no list to look it up in.

I know that the player view model reads the LiveData members and `controller` straight off this class. A queue view could therefore take the controller and register a callback of its own, but then it would repeat the seeding and null handling that belongs here. Two more public LiveData members, `queue` and `activeQueueItem`, fit how the class is already consumed, and every existing member keeps its name and type.

I could publish only the list and let each observer match the id from `playbackState`. The trouble is that the answer depends on two values which arrive through separate callbacks, so every observer would have to combine two sources and handle either one coming first. The callback already stores the latest state in its own field, so if it also keeps the latest queue it can do the lookup in one place. I will run that lookup after a queue change and after a state change, since either can alter the result.

Take a session whose queue holds ids 1, 2 and 3 and whose state names id 2 as active. Today connecting publishes metadata and state, and nothing about the three entries. With the change, `queue` receives the three entries and `activeQueueItem` ends up with the entry whose id is 2. If the state then moves to id 3, the list is not posted again, but the active entry becomes the one with id 3.

Now take a session that returns null from `getQueue()`. Today that goes unnoticed because nobody asks. With the change the callback stores an empty list and posts it, so observers of `queue` need no null check, and the lookup loop has nothing to go through. `activeQueueItem` is then null. Null is also the result when the state itself is null, or when its id matches no entry, which covers a session that never sets an active id. I prefer null there to falling back on the first entry, because that would highlight something the session never named.

The two updates can be briefly out of step. If the queue is replaced by ids 4 and 5 while the stored state still names 2, the active entry is null until a state naming 4 or 5 arrives. That is an honest picture of what the session has said so far. During seeding I pass the queue before the state, so the last lookup in `onConnected` uses both fresh values. Seeding stays ahead of publishing the controller and turning `connected` true, so that ordering is kept.

Every state change posts `activeQueueItem` again, even when the entry is the same. `playbackState` is already posted on every such change, so I see no reason to add a comparison here. Nothing posts to either new member before `onConnected`, so I will say in their comments that they are unset until the first connection. The descriptions of what gets seeded, what the callback keeps and how nulls are replaced also need to mention the queue.

A test should drive the callback directly and pin down a few things: a null queue gives an empty list and a null active entry, a matching id gives that entry whether queue or state comes first, and replacing the queue with one that lacks the id clears it. It should also check that `onConnected` publishes a queue that existed beforehand.

@@ -1,11 +1,12 @@
 /*
  * Connects a MediaBrowserCompat to the given media service as soon as it is built, and exposes the
- * session's connection status, playback state, metadata, duration, position and one-shot session
- * events as LiveData. Once connected, the connection callback builds a MediaControllerCompat,
- * registers the inner controller callback and feeds it the session's current metadata and state.
- * Only after that does it publish the controller and post connected as true. The controller
- * callback turns session updates into LiveData posts, replacing null or id-less values with the
- * PlaybackDefaults placeholders. sendCommand and disconnect reach the session only after
+ * session's connection status, playback state, metadata, duration, position, queue, active queue
+ * entry and one-shot session events as LiveData. Once connected, the connection callback builds a
+ * MediaControllerCompat, registers the inner controller callback and feeds it the session's
+ * current metadata, queue and state. Only after that does it publish the controller and post
+ * connected as true. The controller callback turns session updates into LiveData posts, replacing
+ * null states and null or id-less metadata with the PlaybackDefaults placeholders, and a null
+ * queue with an empty list. sendCommand and disconnect reach the session only after
  * onConnected has set the controller.
  */
 package app.player;
@@ -28,9 +29,18 @@
 
 import app.tasks2.DispatchRunnable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaBrowserController {
+    /**
+     * Unset until the first connection; a session without a queue is published as an empty list.
+     */
+    public final MutableLiveData<List<MediaSessionCompat.QueueItem>> queue = new MutableLiveData<>();
+    /**
+     * Unset until the first connection; null when the playback state names no entry of the queue.
+     */
+    public final MutableLiveData<MediaSessionCompat.QueueItem> activeQueueItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> connected = new MutableLiveData<>();
     public final MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
     public final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
@@ -108,9 +118,11 @@
             // A Handler built with no looper binds to the looper of the thread running
             // onConnected, so controller callbacks arrive on that thread.
             mediaControllerCompat.registerCallback(registeredCallback, new Handler());
-            // Seeding both values means observers reflect the session at once instead of waiting
-            // for its next change, and position ticking starts if it is already playing.
+            // Seeding these values means observers reflect the session at once instead of waiting
+            // for its next change, and position ticking starts if it is already playing. The queue
+            // goes before the state, so the last lookup of the active entry uses both.
             this.callback.onMetadataChanged(mediaControllerCompat.getMetadata());
+            this.callback.onQueueChanged(mediaControllerCompat.getQueue());
             this.callback.onPlaybackStateChanged(mediaControllerCompat.getPlaybackState());
             // The controller is published before connected turns true, so an observer reacting to
             // connected can already send commands.
@@ -133,10 +145,12 @@
 
     /**
      * Converts session callbacks into LiveData values and keeps the latest playback state so the
-     * position can be estimated between session updates.
+     * position can be estimated between session updates. The latest queue is kept as well, so the
+     * active entry can be looked up when either of the two changes.
      */
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         public PlaybackStateCompat playbackState;
+        public List<MediaSessionCompat.QueueItem> queue = Collections.emptyList();
         /**
          * Position ticks always run on the main looper, whatever thread delivers the callbacks.
          */
@@ -164,10 +178,31 @@
             if ((playbackStateCompat == null ? false : playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING))
                 this.updatePosition();
             MediaBrowserController.this.playbackState.postValue(playbackStateCompat == null ? PlaybackDefaults.emptyPlaybackState : playbackStateCompat);
+            this.updateActiveQueueItem();
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
+            this.queue = list == null ? Collections.emptyList() : list;
+            MediaBrowserController.this.queue.postValue(this.queue);
+            this.updateActiveQueueItem();
+        }
+
+        /**
+         * Publishes the queue entry named by the last reported state, or null if there is none.
+         */
+        public final void updateActiveQueueItem() {
+            MediaSessionCompat.QueueItem activeItem = null;
+            PlaybackStateCompat playbackStateCompat = this.playbackState;
+            if (playbackStateCompat != null) {
+                for (MediaSessionCompat.QueueItem item : this.queue) {
+                    if (item.getQueueId() == playbackStateCompat.getActiveQueueItemId()) {
+                        activeItem = item;
+                        break;
+                    }
+                }
+            }
+            MediaBrowserController.this.activeQueueItem.postValue(activeItem);
         }
 
         @Override
